When a dialer button does not open what a test expects, the tests in DialerPadTest break with a NullPointerException from their own search through the started activities. Nothing in that result says which call or screen was missing, or what the dialer started instead, so a broken button looks like a broken test. A missing call, contact screen or call screen should show up as an ordinary test failure that names what was expected and lists the intents that were passed over. Everything checked today must still be checked.

All four tests end the same way. They click a button in the dialer, take the next started intent from the activity, and keep taking the next one until the wanted one turns up. Two of the searches look for an intent whose action is ACTION_CALL, one looks for the component AddLoacalPersonActivity, and one looks for CallActivity. Skipping is deliberate, as the header comment explains: earlier started intents may still be waiting in front of the one the click produces.

The fault is in how the searches end. getNextStartedActivity hands out each recorded intent once and returns null when none are left. The loops have no exit for that case. The ACTION_CALL loops evaluate call.getAction() straight away, and the component loops evaluate add.getComponent() or call.getComponent(). So the only ways out are finding the intent or dereferencing null. The one situation these tests exist to catch, a button that starts the wrong thing or nothing, is exactly the one the loops do not handle.

Take the call button when it starts nothing and no earlier intent is waiting. Under the present lines the first read gives null, the loop condition calls getAction() on it, and the test ends in a NullPointerException. JUnit treats that as an unexpected exception, not as a failed expectation. With the new lines the same first read gives null, the search stops at once, and an AssertionError says that no intent with action android.intent.action.CALL was started, with nothing after "skipped:".

The second example is more telling. Suppose the add button opens some other activity, so one intent with a different component is waiting. Today the loop passes over it, reads null, and throws the same NullPointerException; the intent that would explain the problem has been consumed and forgotten. With the new lines that intent goes into the message after the name of AddLoacalPersonActivity, so whoever reads the failure sees both the screen that was wanted and the one that opened instead.

I want the search in one place per kind, not a null check repeated in four loops. The smallest alternative is an assertNotNull inside each loop body, but it would also be needed before the first condition is evaluated, so every test would carry it twice, and it still could not say what was skipped without extra bookkeeping. Two small static methods, startedWithAction and startedScreen, let each test say what it expects in a single line and keep the end-of-queue handling out of the test bodies.

I considered a single method taking a matching condition. That would need an anonymous class at each call in this style of Java, which is longer than the loop it replaces, plus a separate description for the failure text. The two searches differ only in their condition and wording, so a little repetition between them reads better to me. Both take the dialer fragment and ask it for its activity on each read, just as the loops do, so the intents come from the same source in the same order.

The matching itself must not move. An action still has to equal the wanted one, and an intent with no action simply fails to match because the comparison starts from the constant. A screen still has to match by full class name, and an intent without a component is still passed over without touching its class name. The first match ends the search, and anything queued behind it stays unread, as it does now. When the wanted intent is there, each test receives the same Intent object as before.

I throw AssertionError directly once the reads are exhausted. It is the type JUnit reports as a failure, and it needs no further import. Collecting the passed-over intents in a StringBuilder is enough, since they are only ever printed. An Intent prints its action and component, which is what a reader needs to recognise a wrong screen. It does not print the values of its extras, and that is acceptable, because the assertions after the search check those when the right intent is found.

Those following assertions all stay: the dialled tel: data, the cleared input field, the "99776" passed as the mobile extra, and the extras the call screen receives. The header comment does need attention, because it describes loops over getNextStartedActivity inside the tests. It should name the two searches and mention that they fail with the skipped intents. The short comment on skipping in the first test goes, since the method documentation now says the same for every use.

What should be pinned down is already the subject of these tests, so I add no separate case for the search methods. The useful manual check is to remove one of the performClick() calls for a moment and confirm that the test fails with the expected action or class name in its message, then restore it. Nothing outside this class is affected: both methods are private, and the names and signatures of the test methods remain as they are.

@@ -2,9 +2,10 @@
  * Drives the dialer tab through DialerTab, which starts the server, registers the providers,
  * imports the company, logs in and builds the main screen. Each test calls start() and open(),
  * with stop() in finally so the server stops even when an assertion fails. Clicks go through the
- * fragment's views, and results are read from the activities it starts. The loops over
- * getNextStartedActivity skip earlier started intents until the wanted one appears. Lists load
- * asynchronously, so DialerTab.idleUntil pumps the main looper until the expected row shows.
+ * fragment's views, and results are read from the activities it starts. startedWithAction and
+ * startedScreen skip earlier started intents until the wanted one appears, and fail with the
+ * intents they skipped when it never does. Lists load asynchronously, so DialerTab.idleUntil
+ * pumps the main looper until the expected row shows.
  */
 package com.mobile.group.book.fragment;
 
@@ -42,6 +43,41 @@
 @Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class DialerPadTest {
 
+	/**
+	 * The next intent started from the dialer's activity that has the action. Earlier ones are
+	 * skipped; if none has it, the test fails with the action and the skipped intents.
+	 */
+	private static Intent startedWithAction(DialerTabFragment dialer, String action) {
+		StringBuilder skipped = new StringBuilder();
+		Intent started = shadowOf(dialer.getActivity()).getNextStartedActivity();
+		while (started != null && !action.equals(started.getAction())) {
+			skipped.append(' ').append(started);
+			started = shadowOf(dialer.getActivity()).getNextStartedActivity();
+		}
+		if (started == null) {
+			throw new AssertionError("no intent with action " + action + " was started, skipped:" + skipped);
+		}
+		return started;
+	}
+
+	/**
+	 * The next intent started from the dialer's activity that opens the screen. Earlier ones are
+	 * skipped; if none opens it, the test fails with the screen and the skipped intents.
+	 */
+	private static Intent startedScreen(DialerTabFragment dialer, Class<?> screen) {
+		StringBuilder skipped = new StringBuilder();
+		Intent started = shadowOf(dialer.getActivity()).getNextStartedActivity();
+		while (started != null && (started.getComponent() == null
+				|| !started.getComponent().getClassName().equals(screen.getName()))) {
+			skipped.append(' ').append(started);
+			started = shadowOf(dialer.getActivity()).getNextStartedActivity();
+		}
+		if (started == null) {
+			throw new AssertionError("no intent for " + screen.getName() + " was started, skipped:" + skipped);
+		}
+		return started;
+	}
+
 	@Test
 	public void typedDigitsMatchAndCall() throws Exception {
 		DialerTab.start();
@@ -71,11 +107,7 @@
 			// The field holds the typed digits until the call button is pressed.
 			assertEquals("13800000001", input.getText().toString());
 			dialer.getView().findViewById(R.id.call_btn).performClick();
-			Intent call = shadowOf(dialer.getActivity()).getNextStartedActivity();
-			// Skips any earlier started intents until the one with ACTION_CALL.
-			while (!Intent.ACTION_CALL.equals(call.getAction())) {
-				call = shadowOf(dialer.getActivity()).getNextStartedActivity();
-			}
+			Intent call = startedWithAction(dialer, Intent.ACTION_CALL);
 			assertEquals("tel:13800000001", call.getDataString());
 			// Placing the call clears the input field.
 			assertEquals("", input.getText().toString());
@@ -97,10 +129,7 @@
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 			// The add button passes the typed digits as the mobile extra.
 			dialer.getView().findViewById(R.id.addButton).performClick();
-			Intent add = shadowOf(dialer.getActivity()).getNextStartedActivity();
-			while (add.getComponent() == null || !add.getComponent().getClassName().equals(AddLoacalPersonActivity.class.getName())) {
-				add = shadowOf(dialer.getActivity()).getNextStartedActivity();
-			}
+			Intent add = startedScreen(dialer, AddLoacalPersonActivity.class);
 			assertEquals("99776", add.getStringExtra("mobile"));
 		} finally {
 			DialerTab.stop();
@@ -125,10 +154,7 @@
 			// The input field is empty, so the call goes to the number at the top of the recent
 			// page.
 			dialer.getView().findViewById(R.id.call_btn).performClick();
-			Intent call = shadowOf(dialer.getActivity()).getNextStartedActivity();
-			while (!Intent.ACTION_CALL.equals(call.getAction())) {
-				call = shadowOf(dialer.getActivity()).getNextStartedActivity();
-			}
+			Intent call = startedWithAction(dialer, Intent.ACTION_CALL);
 			assertEquals("tel:02566668888", call.getDataString());
 		} finally {
 			DialerTab.stop();
@@ -143,10 +169,7 @@
 			DialerTabFragment dialer = DialerTab.open();
 			((EditText) dialer.getView().findViewById(R.id.dial_input_numer_TXT)).setText("13800000001");
 			dialer.getView().findViewById(R.id.call_btn_2).performClick();
-			Intent call = shadowOf(dialer.getActivity()).getNextStartedActivity();
-			while (call.getComponent() == null || !call.getComponent().getClassName().equals(CallActivity.class.getName())) {
-				call = shadowOf(dialer.getActivity()).getNextStartedActivity();
-			}
+			Intent call = startedScreen(dialer, CallActivity.class);
 			// The call screen gets the number together with the name and id of person 1001, whose
 			// TERMINAL_ID it is.
 			assertEquals("13800000001", call.getStringExtra("tel"));
